The nickname screen accepts anything. A blank box, or text that only adds spaces to the current nickname, is still sent to the server. Finish can be tapped again while a request is pending, which sends duplicate updates. An empty or unparsable reply just hides the spinner and says nothing, so the user can't tell whether the change worked. The screen should only let a real, non-blank change be saved, and should send it without surrounding whitespace. It should allow one save at a time, always report success or failure, and show the clear icon only when there is text to clear.

Today `onSaveClick` shows the loading indicator, reads `etNickname.getText().toString()` into a final local and passes it unchanged to `updateNickname`. Nothing checks it first. The comment above that capture even records that an empty box is sent as an empty string. If the stored nickname is "Alice" and the user taps finish without touching anything, the same value goes over the network for no reason. If they clear the box and tap finish, an empty nickname is sent. If the server answers with result "1", the success branch stores that empty string in the `UserEntity` singleton and closes the screen.

The success path is also silent in two places. When `response` is empty, the `if (!TextUtils.isEmpty(response))` block is skipped. The spinner is gone, no toast appears and the screen stays open. When the body is not valid JSON, the `catch (JSONException e)` only prints the stack trace, and its comment says so plainly: indicator gone, no toast, screen still open. From the user's side both cases look as if the tap did nothing. Only a parsed reply whose `result` is not "1" reaches the failure toast.

Nothing stops repeated taps either. Whether the loading indicator blocks input depends on how `LoadingUtils` shows it, and that still has to be checked. This class does nothing of its own to prevent a second `updateNickname` call while the first is pending.

I want the rule for when saving is allowed to live in one place and to show in the UI, not only as a check inside the click handler. I'll keep the trimmed nickname from when the screen opened as `originalNickname`, plus a `saving` flag. A `refreshControls` method enables `tvFinish` only when the flag is off, the trimmed text is non-blank and it differs from `originalNickname`. The same method shows the clear icon only when the box is non-empty. A `TextWatcher` on `etNickname` calls it after every change, and `setupViews` calls it once at the start. `onClearClick` needs no change: its `setText("")` fires the watcher, which disables finish and hides the icon.

To toggle the clear icon I need a reference to it. So far it is only an `@OnClick` target. I'll bind `R.id.iv_clear` as a plain `View`, because the click binding doesn't tell me its concrete widget type and visibility is all I need. I'll use `INVISIBLE` rather than `GONE` so that hiding the icon doesn't shift the edit box in whatever layout wraps it.

One could validate only inside `onSaveClick` and show a toast for a blank or unchanged name. That would need new message strings, and the user would still tap a button that looks usable only to be told no. A disabled button shows the state up front and reuses the strings the screen already has. Disabling alone is not quite enough, though. `performClick` and accessibility actions can reach a click listener on a disabled view. So `onSaveClick` repeats the same three conditions and returns early when any of them fails. Only after that check does it set `saving`, refresh the controls and show the indicator.

The value sent is now `etNickname.getText().toString().trim()`, captured once as before. That final local is still what the success branch stores, so the "exactly the text that was sent" guarantee in the existing comment holds. I'll rewrite the part of that comment that promised an empty box would be sent. The visible change: typing "  Bob " now sends and stores "Bob", where it used to send the padded text. Comparing against a trimmed `originalNickname` keeps whitespace-only edits of the current name from counting as a change.

Every callback branch used to call `LoadingUtils.dismissLoading()` directly. Now each also has to clear `saving` and re-enable the button, so I'll put that in a single `endSaving` method that all three branches call first. I chose that name so it can't be mistaken for a callback method in `ResponseCallback2`. `endSaving` runs code that touches views, and a reply can arrive after `onDestroy` has run `ButterKnife.unbind`. At that point the bound fields are null, as the comment in `onDestroy` notes, so `endSaving` refreshes the controls only when `tvFinish` is non-null. All four fields are unbound together, so one check covers `etNickname` and `ivClear` as well. The toasts in the callbacks behave as they do today.

I'll restructure `onSuccess` so the parse only decides a boolean `updated`. An empty response, a `JSONException` and a non-"1" result all leave it false and fall through to the existing `user_center_updatenick_fail` toast. The success side keeps its order: set the singleton's nickname, show `user_center_updatenick`, then `finish()`. The `optString` comment stays true, since `{"result":1}` still gives "1" and a missing key still gives "" and fails. `onError` and `onNetworkError` keep their current toasts and only swap their dismiss call for `endSaving`.

Two examples. Stored nickname "Alice", the user taps finish without editing. Today a request carrying "Alice" is sent and the result toast depends on the server. After the change finish is disabled and no request goes out. Second case: the user types "Bob" and the server replies with the body "ok". Today the spinner disappears, a stack trace is printed, nothing is shown and the screen stays open. After the change the spinner disappears, the failure toast appears, the button is enabled again for a retry, and the singleton still holds "Alice".

A null nickname from `getNickName()` needs care. The existing code passes it straight to `setText`, which an `EditText` treats as empty. I'll keep that and map null to "" only for `originalNickname`. I'll also put the cursor at the end of the prefilled text with `etNickname.setSelection(etNickname.length())`, which is safe for an empty box too. That is a small part of making the field editable as soon as the screen opens.

Besides the two comments in `onSuccess` that describe the silent empty and malformed replies, three comments become false and must be mended. The file header says finish simply sends the text. The `onDestroy` comment speaks of three view fields, and there are now four. The capture comment promises empty strings are sent. The header should now describe when finish is enabled, the trimming, the failure toast for bad replies and the clear icon's visibility. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check that finish starts disabled with the stored name and stays disabled for a blank box or surrounding whitespace. It should become enabled for a different non-blank name, and be disabled again while a request is in flight. A second `onSaveClick` during that time must not call `updateNickname` again. For each of an empty response, a non-JSON response and `{"result":0}`, the test should see the failure toast, an unchanged singleton and the screen still open. `{"result":1}` after typing " Bob " should store "Bob" and finish. A callback that arrives after `onDestroy` must not throw.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their nickname. onCreate inflates the layout, binds the views and prefills
- * the edit box from the UserEntity singleton. Tapping finish shows a loading indicator and sends
- * the text through ApiClient.updateNickname. Every callback branch dismisses the indicator. The
- * screen stores the nickname locally and closes only when the server's result is "1". The clear
- * icon empties the box, and onDestroy unbinds the views.
+ * the edit box from the UserEntity singleton. The finish button is enabled only while the trimmed
+ * text is non-blank, differs from the stored nickname and no request is pending. Tapping it shows
+ * a loading indicator and sends the trimmed text through ApiClient.updateNickname. Every callback
+ * branch dismisses the indicator and re-enables the button. The screen stores the nickname
+ * locally and closes only when the server's result is "1"; any other reply, including an empty
+ * or malformed one, shows the failure toast. The clear icon, shown only when the box holds text,
+ * empties the box, and onDestroy unbinds the views.
  */
 package com.brarilin.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
     @Bind(R.id.et_nickname)
     EditText  etNickname;
 
+    @Bind(R.id.iv_clear)
+    View      ivClear;
+
+    // Nickname shown when the screen opened, trimmed. Finish stays disabled while the box holds
+    // this value, possibly with surrounding whitespace.
+    private String  originalNickname;
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,72 +68,110 @@
     private void setupViews() {
         tvTopviewTitle.setText(R.string.name);
         tvFinish.setVisibility(View.VISIBLE);
-        etNickname.setText(UserEntity.getInstance().getNickName());
+        String current = UserEntity.getInstance().getNickName();
+        originalNickname = current == null ? "" : current.trim();
+        etNickname.setText(current);
+        etNickname.setSelection(etNickname.length());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        refreshControls();
+    }
+
+    private String currentNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    // Finish is usable only for a non-blank nickname that differs from the stored one and while
+    // no request is pending; the clear icon shows only when there is text to clear.
+    private void refreshControls() {
+        String nickname = currentNickname();
+        tvFinish.setEnabled(!saving && !TextUtils.isEmpty(nickname)
+                && !nickname.equals(originalNickname));
+        ivClear.setVisibility(etNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this call the three view fields are null.
+        // After this call the four view fields are null.
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.tv_finish)
     public void onSaveClick() {
+        // Captured once as a final local so that the success branch stores exactly the text that
+        // was sent, even if the box is edited while the request runs. Surrounding whitespace is
+        // trimmed. The button is disabled in the cases below, but a click can still arrive
+        // through performClick, so they are checked again and nothing is sent for them.
+        final String nickname = currentNickname();
+        if (saving || TextUtils.isEmpty(nickname) || nickname.equals(originalNickname)) {
+            return;
+        }
+        saving = true;
+        refreshControls();
         LoadingUtils.showLoading(this, getString(R.string.user_update_nickname));
-        // Captured once as a final local so that the success branch stores exactly the text that
-        // was sent, even if the box is edited while the request runs. An empty box is sent as an
-        // empty string.
-        final String nickname = etNickname.getText().toString();
         ApiClient.getInstance().updateNickname(nickname,
                 new ResponseCallback2() {
                     @Override
                     public void onSuccess(String response) {
-                        LoadingUtils.dismissLoading();
-                        // An empty response dismisses the loading indicator but shows no message
-                        // and leaves the screen open.
+                        endSaving();
+                        // An empty response, a malformed body and a reply whose result is not "1"
+                        // all count as a failed update and show the failure toast, so the user is
+                        // never left without feedback.
+                        boolean updated = false;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // optString yields "" for a missing key and turns a number into
                                 // text. {"result":1} gives "1" and succeeds, while a reply with no
-                                // result key falls through to the failure toast.
-                                if ("1".equalsIgnoreCase(obj.optString("result"))) {
-                                    // The local copy changes only after the server confirms, so a
-                                    // failed request leaves the old nickname in the singleton.
-                                    UserEntity
-                                            .getInstance()
-                                            .setUserNickname(
-                                                    nickname);
-                                    Toast.makeText(
-                                            UsercenterChangeNickAct.this,
-                                            getString(R.string.user_center_updatenick),
-                                            Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(
-                                            UsercenterChangeNickAct.this,
-                                            getString(R.string.user_center_updatenick_fail),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                // result key counts as a failure.
+                                updated = "1".equalsIgnoreCase(obj.optString("result"));
                             } catch (JSONException e) {
-                                // A malformed body ends here with the indicator already gone, no
-                                // toast, and the screen still open.
                                 e.printStackTrace();
                             }
+                        }
+                        if (updated) {
+                            // The local copy changes only after the server confirms, so a
+                            // failed request leaves the old nickname in the singleton.
+                            UserEntity
+                                    .getInstance()
+                                    .setUserNickname(
+                                            nickname);
+                            Toast.makeText(
+                                    UsercenterChangeNickAct.this,
+                                    getString(R.string.user_center_updatenick),
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(
+                                    UsercenterChangeNickAct.this,
+                                    getString(R.string.user_center_updatenick_fail),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String errorInfo) {
-                        LoadingUtils.dismissLoading();
+                        endSaving();
                         ToastUtils.showText(UsercenterChangeNickAct.this, getString(R.string.jjk_server_error));
 
                     }
 
                     @Override
                     public void onNetworkError() {
-                        LoadingUtils.dismissLoading();
+                        endSaving();
                         ToastUtils.showTextRes(UsercenterChangeNickAct.this,
                                 R.string.usercenter_net_exception);
                     }
@@ -129,4 +182,14 @@
     public void onClearClick() {
         etNickname.setText("");
     }
+
+    // Runs first in every callback branch: hides the indicator and lets the user try again. A
+    // reply may arrive after onDestroy has unbound the views, so they are touched only if bound.
+    private void endSaving() {
+        LoadingUtils.dismissLoading();
+        saving = false;
+        if (tvFinish != null) {
+            refreshControls();
+        }
+    }
 }
